Clean up how a transfer row is bound. The steps for the team left and the team joined are written out twice, so any change to how a team is shown has to be made in two places and can easily drift. The date header is set up in two identical branches, and the row tags 1, 2 and 3 are bare numbers whose meaning has to be worked out from the branching. Each rule should be stated once and the tags should be readable. What every row displays, and the tag values themselves, must stay exactly as they are.

The binding method does three jobs in one long body: it decides whether a row opens a new date, it fills the two team blocks, and it fills the player fields. The first two carry the repetition. Nothing is wrong with what appears on screen, so this is purely about making the rules easier to read and harder to break.

The team part is the clearest case. For the team left, the code checks the name, shows or hides fromLayout, sets the text, then checks the image URL and either parses it or passes null. For the team joined it does precisely the same with joinLayout, joinTeamName and joinTeamImage. The only differences are which views and which two strings take part. The comment explaining why null is passed sits on the first copy only, so a reader of the second has to remember it.

That duplication matters because these rows are recycled. The else branches exist to wipe state left by an earlier item, and they are the part somebody forgets when changing one copy. If a placeholder were added for a missing team image on one side only, the two halves of a row would behave differently with nothing to point out why. One method that takes the layout, the name view, the image view and the two strings removes that possibility.

The header part repeats itself in another way. Position 0 and a changed date both make tvStickyHeader visible and set the same text; they differ only in the tag, 1 against 2. The third case hides the header and sets tag 3. So there are really two questions tangled together: which case the row is, and what that case means for the header view. I want the first answered by a small method returning the tag and the second by the holder, which owns the header view and itemView.

The tags are integers that something outside this class probably reads, most likely the scrolling code that keeps a date pinned at the top of the list. That still has to be checked, but it settles how careful to be: the values stay 1, 2 and 3 and are still stored through setTag as boxed integers. I give them private names here. Turning them into an enum would read nicely, but it would alter the type of the stored object and could break a cast or comparison elsewhere, so I leave that alone.

Take three consecutive items with join dates "2016-05-01", "2016-05-01" and "2016-05-02". Under the present lines item 0 gets a visible header and tag 1, item 1 matches its predecessor and gets a hidden header and tag 3, and item 2 differs and gets a visible header and tag 2. Under the new lines headerTagFor returns 1, 3 and 2 for the same positions, and bindDateHeader hides the header only for 3. The results agree row by row.

The comparison has to stay on the raw date strings and not move to the formatted headers. Two different raw values could format to the same header, and comparing the formatted text would then merge groups that are separate today. headerTagFor therefore receives the row's joinTeamDate, already read for formatting, and compares it with the previous item's value through TextUtils.equals, which also keeps two null dates equal as they are now. Position 0 returns before any lookup, so getItem is never asked for position -1.

One detail in the hidden case deserves care. Today the header text is not touched when the header is hidden, so a reused holder may keep an old string in an invisible view. Setting the text in every case would be shorter, but it would be a change of state, however invisible, and this work is meant to have none. bindDateHeader sets the text only when it shows the header. The content description is a separate matter: it is set on every row, hidden header or not, and it stays where it is in the binding method.

For the teams, consider an item with an empty fromTeamName, a null from URL, a joinTeamName of "Alpha" and a non-empty join URL. At present fromLayout becomes GONE, the from image is cleared, joinLayout becomes VISIBLE with the text "Alpha", and the join image gets the parsed URI. With the shared method the first call hides its layout, leaves the name view alone and passes a null Uri; the second shows its layout, sets "Alpha" and passes the parsed Uri. The name and the image are still judged independently, so a team with a logo but no name has its image set inside a hidden layout, just as before.

The null passed to setImageURI needs a little attention. The present code casts it to Uri, which suggests the image view also offers a version taking another type, probably a string. I assign the result to a local variable of type Uri before making the call, so overload selection is settled by the declared type and no cast is needed. The URI is still parsed only when the string is non-empty.

The role name has a branch of its own that sets the text when it is non-empty and sets null otherwise. A TextView given null shows empty text, and given an empty string it shows empty text too, so both branches amount to passing roleName straight through. For "Mid" the view shows "Mid" either way; for null or "" it shows nothing either way, and an older role is still overwritten on a reused row. I keep a short comment saying so, because the reason is worth more than the branch was.

I considered moving the whole binding into the holder. It would make the adapter shorter, but the photo's click listener needs the context and the entity, and the header decision needs the neighbouring item, so the holder would have to be handed most of what the adapter already has. Giving it only the header display is a cleaner split. The team method does not depend on any instance, so it can be a private static method of the adapter, called once per side.

Nothing that callers rely on moves. The transfer fragment builds the adapter from its activity, and a test fetches it back from the list's getAdapter, so the class name and constructor have to stay, and neither is involved here. The view fields keep their names and bindings. The description at the top of the class does need adjusting, since it credits the binding method with the header decision, which now sits in headerTagFor.

A test should pin the behaviour rather than the new methods. Binding the three dated items above and asserting header visibility and tags 1, 3 and 2 covers the header. For the teams, the valuable case is one holder bound twice, first to an item with both teams and a role, then to one with no team left and no role, asserting that the from layout is gone, its image is cleared, the role text is empty and the joined side is still filled. That would catch both a lost reset and a mix-up of the from and join views in the two calls, which is the one mistake this restructuring makes easy.

@@ -2,8 +2,8 @@
  * Binds a list of player transfer records to RecyclerView rows, each showing the player's photo,
  * name and role and the team left and the team joined, under an optional date header. Items come
  * from the base adapter through getItem. onCreateViewHolder inflates one row layout, and the
- * holder's constructor fills its fields through Butter Knife. onBindViewHolder shows the header
- * only when a row's join date differs from the previous item's, so headers group only those equal
+ * holder's constructor fills its fields through Butter Knife. headerTagFor decides whether a row
+ * starts a new join date and the holder shows its header only then, so headers group only equal
  * dates that sit next to each other in the list. Tapping the player photo opens the player detail
  * screen.
  */
@@ -35,6 +35,13 @@
      */
     Context context;
 
+    /**
+     * Row tags that record which date header case applies to a row.
+     */
+    private static final int TAG_FIRST_HEADER = 1;
+    private static final int TAG_NEW_HEADER = 2;
+    private static final int TAG_NO_HEADER = 3;
+
     public TransferRecycleAdapter(Context context) {
         super();
         this.context = context;
@@ -49,35 +56,11 @@
             String joinTeamDate = entity.getJoinTeamDate();
             String joinDateHeader = AppDateUtils.formatDateWithWeekday(this.context, joinTeamDate);
 
-            // The date header is shown only when the date differs from the previous item;
-            // the tag records which case applies.
-            if( position == 0) {
-                transferNewsRecyclerHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                transferNewsRecyclerHolder.tvStickyHeader.setText(joinDateHeader);
-                transferNewsRecyclerHolder.itemView.setTag(1);
-            } else {
-                // Compares the raw date strings, not the formatted headers. For example, if items
-                // 0 and 1 share a date and item 2 has a new one, item 0 gets tag 1, item 1 gets
-                // tag 3 with its header hidden, and item 2 gets tag 2.
-                TransferListModel.DataEntity.ListEntity last = getItem(position - 1);
-                if( TextUtils.equals(last.getJoinTeamDate(), entity.getJoinTeamDate()) ) {
-                    transferNewsRecyclerHolder.tvStickyHeader.setVisibility(View.GONE);
-                    transferNewsRecyclerHolder.itemView.setTag(3);
-                }
-                else {
-                    transferNewsRecyclerHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    transferNewsRecyclerHolder.tvStickyHeader.setText(joinDateHeader);
-                    transferNewsRecyclerHolder.itemView.setTag(2);
-                }
-            }
+            transferNewsRecyclerHolder.bindDateHeader(joinDateHeader, headerTagFor(position, joinTeamDate));
             // Set on every row, including rows whose header is hidden, so each row carries its own
             // date.
             transferNewsRecyclerHolder.itemView.setContentDescription(joinDateHeader);
 
-            String fromTeamName = entity.getFromTeamName();
-            String fromTeamImageUrl = entity.getFromTeamSrc();
-            String joinTeamName = entity.getJoinTeamName();
-            String joinTeamImageUrl = entity.getJoinTeamSrc();
             String imageHeadUrl = entity.getPlayerSrc();
             String playerName = entity.getPlayerName();
             String roleName = entity.getRoleName();
@@ -87,45 +70,13 @@
             Uri imageUri = Uri.parse(imageHeadUrl);
             transferNewsRecyclerHolder.transferImageHead.setImageURI(imageUri);
 
-            // Both branches set visibility because holders are reused; otherwise a row could keep
-            // the layout state of an earlier item.
-            if (!TextUtils.isEmpty(fromTeamName)) {
-                transferNewsRecyclerHolder.fromLayout.setVisibility(View.VISIBLE);
-                transferNewsRecyclerHolder.fromTeamName.setText(fromTeamName);
-            } else {
-                transferNewsRecyclerHolder.fromLayout.setVisibility(View.GONE);
-            }
+            bindTeam(transferNewsRecyclerHolder.fromLayout, transferNewsRecyclerHolder.fromTeamName,
+                    transferNewsRecyclerHolder.fromTeamImage, entity.getFromTeamName(), entity.getFromTeamSrc());
+            bindTeam(transferNewsRecyclerHolder.joinLayout, transferNewsRecyclerHolder.joinTeamName,
+                    transferNewsRecyclerHolder.joinTeamImage, entity.getJoinTeamName(), entity.getJoinTeamSrc());
 
-            if (!TextUtils.isEmpty(fromTeamImageUrl)) {
-                Uri fromImageUri = Uri.parse(fromTeamImageUrl);
-                transferNewsRecyclerHolder.fromTeamImage.setImageURI(fromImageUri);
-            } else {
-                // Passing null clears the view, so a reused row does not keep the previous item's
-                // team image.
-                transferNewsRecyclerHolder.fromTeamImage.setImageURI((Uri) null);
-            }
-
-            if (!TextUtils.isEmpty(joinTeamName)) {
-                transferNewsRecyclerHolder.joinLayout.setVisibility(View.VISIBLE);
-                transferNewsRecyclerHolder.joinTeamName.setText(joinTeamName);
-            } else {
-                transferNewsRecyclerHolder.joinLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(joinTeamImageUrl)) {
-                Uri joinTeamImageUri = Uri.parse(joinTeamImageUrl);
-                transferNewsRecyclerHolder.joinTeamImage.setImageURI(joinTeamImageUri);
-            } else {
-                transferNewsRecyclerHolder.joinTeamImage.setImageURI((Uri) null);
-            }
-
-            if (!TextUtils.isEmpty(roleName)) {
-                transferNewsRecyclerHolder.transferPlayerRoleName.setText(roleName);
-            } else {
-                // Cleared for the same reason as the images: a reused row must not show an older
-                // role.
-                transferNewsRecyclerHolder.transferPlayerRoleName.setText(null);
-            }
+            // A null or empty role blanks the view, so a reused row does not show an older role.
+            transferNewsRecyclerHolder.transferPlayerRoleName.setText(roleName);
 
             // Setting a new listener on each bind replaces the one from the holder's previous
             // item.
@@ -137,6 +88,35 @@
             });
 
         }
+    }
+
+    /**
+     * Compares the raw date strings, not the formatted headers. For example, if items 0 and 1
+     * share a date and item 2 has a new one, the tags are 1, 3 and 2.
+     */
+    private int headerTagFor(int position, String joinTeamDate) {
+        if (position == 0) {
+            return TAG_FIRST_HEADER;
+        }
+        String previousDate = getItem(position - 1).getJoinTeamDate();
+        return TextUtils.equals(previousDate, joinTeamDate) ? TAG_NO_HEADER : TAG_NEW_HEADER;
+    }
+
+    /**
+     * Fills one team block. Visibility and image are set in every case because holders are
+     * reused; a null image clears the one left by an earlier item.
+     */
+    private static void bindTeam(View layout, TextView nameView, SimpleDraweeView imageView,
+                                 String teamName, String teamImageUrl) {
+        if (!TextUtils.isEmpty(teamName)) {
+            layout.setVisibility(View.VISIBLE);
+            nameView.setText(teamName);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+
+        Uri teamImageUri = TextUtils.isEmpty(teamImageUrl) ? null : Uri.parse(teamImageUrl);
+        imageView.setImageURI(teamImageUri);
     }
 
     @Override
@@ -175,6 +155,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the date header for the given case and records the case as the row's tag.
+         */
+        void bindDateHeader(String joinDateHeader, int headerTag) {
+            if (headerTag == TAG_NO_HEADER) {
+                tvStickyHeader.setVisibility(View.GONE);
+            } else {
+                tvStickyHeader.setVisibility(View.VISIBLE);
+                tvStickyHeader.setText(joinDateHeader);
+            }
+            itemView.setTag(headerTag);
+        }
+
     }
 
 }
